A live room carries both the current user's subscribed flag and the subscriber count text, but the two move independently. When the user subscribes, the flag flips while the count keeps its old value, so the room can claim a subscription its own figure does not include. We want a way to record a user's subscribe or unsubscribe on the room so a plain-number count follows by one, never below zero, and repeating the same choice changes nothing. Count text that is not a plain number must stay untouched, and callers should be able to tell that case. Setting only the flag must keep working as today.

The room holds two facts about subscription: the boolean subscribed, and subscriberCount, which is a String. Today setSubscribed does one assignment, and getSubscriberCount hands out the stored text. Nothing connects them, and the comment on subscriberCount even says that no arithmetic is done on it here. So a flag change can never reach the number.

That matters because the two are used side by side. The room settings view model calls setSubscribed with the user's new choice, and it also reads getSubscriberCount, with "0" as its answer when there is no room. After a subscribe, the flag says yes and the figure is still the one from before the tap, until something stores a fresh text.

Take a room with subscribed false and subscriberCount "41". Under the present lines, setSubscribed(true) leaves the room with true and "41". With the new method, changeSubscription(true) leaves it with true and "42", and a following changeSubscription(false) brings back false and "41". That second step is also what a screen needs if the subscribe request fails and the choice has to be undone.

The obvious shortcut is to put the arithmetic into setSubscribed itself. I reject that, because a setter is also how received data may be loaded. If a room arrives as subscribed with a count of "42", that count presumably already includes the user, and a setter that adds one would turn it into "43", or not, depending on whether the flag or the count is filled first. Callers of setSubscribed also rightly expect only the flag to move.

So the user's action gets its own method, changeSubscription, and setSubscribed stays a plain assignment with a comment that points out the difference. The new name avoids the get, set and is prefixes on purpose, so that anything which discovers properties through accessor names does not take it for one. The existing view model keeps its present behaviour until it is switched over to the new call.

The method has to be safe to repeat. A double tap, or a callback that confirms what the screen has already recorded, must not count the same user twice. Comparing the requested state with the current flag first covers this: if they match, it returns false and touches neither field. With subscribed true and "42", another changeSubscription(true) leaves "42" in place. The boolean result lets a screen skip a redraw when nothing happened.

Next is what the text may contain. Since the field is a String, I cannot assume that it always holds digits. It could be null, empty, or an abbreviated figure such as "1.2w". Adding one to an abbreviated figure is meaningless at that precision, and guessing a unit would be worse than showing a slightly old value. For such text I still flip the flag but leave the count exactly as it is.

A screen may want to react to that, for example by loading the room again instead of trusting the figure. Hence hasExactSubscriberCount is public: it answers true only for a non-empty run of the characters '0' to '9' within a length limit. The private shiftSubscriberCount asks the same question before it parses, so the answer a caller gets and the rule the arithmetic follows cannot drift apart.

I considered calling Long.parseLong directly and catching NumberFormatException. It would work for most input, but it also accepts signed text, so a "-1" would pass as a count, and it accepts digits of other scripts, which would come back as ASCII digits after the shift. The explicit character check is stricter and says plainly what qualifies. Grouped text such as "12,345" therefore does not qualify, and it is left alone rather than losing its separators.

The length limit is 18 digits, held in MAX_COUNT_DIGITS. Any 18-digit decimal fits in a long, and so does that value plus one, so neither the parse nor the addition can overflow. The largest accepted text does grow to 19 digits when one is added and no longer qualifies afterwards, but that is far beyond any real audience, and I am content with the count simply staying put from there.

At the lower end, a room may say that the user is subscribed while its count is "0". Unsubscribing then yields minus one in plain arithmetic, so the result is held at zero and the text stays "0". Subscribing again gives "1" rather than the earlier "0". I think that is right, since with the user subscribed there is at least one subscriber.

Another option is to keep the received text untouched and store a separate offset, to be applied when the count is read. That would restore even oddly written text exactly, while here "007" becomes "8" and then "7". But it adds a further piece of state that must be reset whenever a new count is stored, and it makes the getter compute. Writing the shifted number back into subscriberCount keeps one value with one meaning, and a later setSubscriberCount simply replaces it.

Some comments have to follow. The one on subscriberCount denies any arithmetic, which becomes false, so it now says when the number moves and when it does not. The header comment gains a sentence on the pair. The class is Serializable, and new public methods can alter a serial version that is computed by default; that matters only if instances written by an older build are read back, which is probably not the case but still has to be checked.

Tests should pin the pairs: "41" to "42" and back, no movement on a repeated choice together with a false result, "0" staying at "0" on unsubscribe, and null, empty, "1.2w" and "-1" left as they are while the flag still flips. One more should call setSubscribed(true) on a room with "41" and expect "41", because that separation is the part most easily broken later. For hasExactSubscriberCount, an 18-digit text and a 19-digit text fix the limit from both sides.

@@ -4,6 +4,9 @@
  * name, cover, onlineCount, gameName, anchorAvatar, anchorNickname and live. The other fields
  * exist only in memory. Fields are package-private, so LiveRoomTable, in the same package, binds
  * and fills them directly instead of going through the accessors.
+ *
+ * The setters store what they are given, one field each. changeSubscription is the exception: it
+ * records a choice made by the current user, and moves subscribed and subscriberCount together.
  */
 package com.wellavex.provider.dal.net.http.entity.e_sports;
 
@@ -16,6 +19,12 @@
 public class LiveRoomEntity implements Serializable {
 
     /**
+     * Longest subscriber count that is treated as a number. Any value of this many digits, and
+     * that value plus one, fits in a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    /**
      * Stored in the room_id primary key column, so two entities with the same id share one row
      * key.
      */
@@ -43,8 +52,9 @@
     boolean subscribed; // current user subscribed flag
     String anchorGender;
     /**
-     * Held as a String, unlike the int subscriberCount in RoomInfoEntity, so no arithmetic is done
-     * on it here.
+     * Held as a String, unlike the int subscriberCount in RoomInfoEntity, so it may be text that is
+     * not a plain number. changeSubscription moves it by one when it is a plain number and leaves
+     * any other text alone.
      */
     String subscriberCount;//人气
     String url;//详情URL
@@ -158,10 +168,32 @@
         return subscribed;
     }
 
+    /**
+     * Sets the flag only and leaves the subscriber count as it is. Use changeSubscription to record
+     * a choice the user has just made.
+     */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
 
+    /**
+     * Records that the current user subscribes to this room or drops the subscription, and lets the
+     * subscriber count follow by one. Asking for the state the room is already in changes nothing,
+     * so the same user is never counted twice. Calling it again with the opposite value takes the
+     * choice back, for example after a failed request.
+     *
+     * @param subscribe true to subscribe, false to unsubscribe
+     * @return true if the subscribed flag changed
+     */
+    public boolean changeSubscription(boolean subscribe) {
+        if (subscribed == subscribe) {
+            return false;
+        }
+        subscribed = subscribe;
+        shiftSubscriberCount(subscribe ? 1 : -1);
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -178,12 +210,49 @@
         this.anchorGender = anchorGender;
     }
 
+    /**
+     * Returns the text last set, moved by any changeSubscription call since then. It may be null or
+     * something other than a plain number, see hasExactSubscriberCount.
+     */
     public String getSubscriberCount() {
         return subscriberCount;
     }
 
     public void setSubscriberCount(String subscriberCount) {
         this.subscriberCount = subscriberCount;
+    }
+
+    /**
+     * Tells whether the subscriber count is a plain number, which is when changeSubscription can
+     * keep it up to date. For any other text, such as an abbreviated figure, the count stays as it
+     * was until a new one is set.
+     *
+     * @return true if the count consists of 1 to MAX_COUNT_DIGITS decimal digits and nothing else
+     */
+    public boolean hasExactSubscriberCount() {
+        if (subscriberCount == null || subscriberCount.isEmpty()
+                || subscriberCount.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < subscriberCount.length(); i++) {
+            char c = subscriberCount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the subscriber count by the given step, never below zero. Text that is not a plain
+     * number is left untouched.
+     */
+    private void shiftSubscriberCount(int step) {
+        if (!hasExactSubscriberCount()) {
+            return;
+        }
+        long shifted = Long.parseLong(subscriberCount) + step;
+        subscriberCount = String.valueOf(Math.max(0L, shifted));
     }
 
     @Override
